The adapter's header offset is worked out by hand in many places. Each of getItemViewType, getItemCount, getRealPosition and the add and remove helpers repeats its own "mHeaderViewLayout != 0" or "mFooterViewLayout != 0" test and its own plus-or-minus-one arithmetic. getItemViewType even spells out separate footer branches for "footer only" and "header and footer". That makes the position mapping hard to read, and a later change to one spot can easily miss another. Please consolidate this logic so every method derives positions the same way. The results must stay the same: view types, counts, real positions and notified positions.

Whether a header or footer exists is decided by a nonzero layout id, and the adapter turns that into positions in several independent places. getItemViewType returns ITEM_HEADER when a header exists and the position is 0. It then has two separate footer branches. With no header, the footer sits at position mDataList.size(). With a header and a footer, it sits at mDataList.size() + 1. getItemCount uses three branches to add 0, 1 or 2 to the data size. getRealPosition, addItemData(int, T), addItemData(T), addItemData() and removeItemData each repeat the header test inline with their own ternary.

None of these is wrong today, but they are the same two facts written seven different ways. The two footer branches in getItemViewType encode one rule: the footer sits right after the last data row, shifted by one when there is a header. Having this knowledge scattered is the weakness.

I want three small private helpers placed next to getRealPosition. hasHeaderView and hasFooterView replace the raw layout-id checks. toAdapterPosition maps a data index to its adapter position, adding one when a header exists. With these, getItemViewType needs only one footer branch: the footer is at toAdapterPosition(mDataList.size()). getItemCount becomes the data size plus one for each decoration present. getRealPosition is the inverse of toAdapterPosition. Each notify call in the add and remove helpers passes its data index through toAdapterPosition.

One alternative the code suggests is to test the footer against getItemCount() - 1. That would work, but it couples getItemViewType to getItemCount, which is a public override point. A subclass overriding getItemCount could then silently move the footer. I doubt any subclass does, but toAdapterPosition(mDataList.size()) depends only on the data and the header flag, so I prefer it. I keep the helpers private. Subclasses such as the attention and dynamic list adapters only implement onCreateItemViewHolder and onBindData, and the attention adapter calls removeItemData. Nothing public changes, and a subclass method with the same name would not clash.

Here are two checks with three data items. With a header and a footer, the current code counts 5 and puts the footer at size + 1 = 4. The new code counts 3 + 1 + 1 = 5 and puts the footer at toAdapterPosition(3) = 4. With only a footer, both versions count 4 and put the footer at 3. With only a header, the new footer branch is never entered because hasFooterView is false, so position 3 stays ITEM_NORMAL, as before. The empty list also holds up. With only a footer, the old code compares position 0 against size 0 and the new code against toAdapterPosition(0) = 0. With both decorations, position 0 is the header and position 1 is the footer in both versions, because the header test still comes first.

The notify positions keep their values. addItemData(T) and addItemData() now pass the new last data index, mDataList.size() - 1, through toAdapterPosition. That gives size with a header and size - 1 without, which is exactly the old ternary. For example, four items with a header still notify position 4. addItemData(int, T) and removeItemData pass their index straight through, so removing data index 2 with a header still notifies position 3.

The comments around these methods describe results, not the shape of the conditions, so they stay true. I only reword the Chinese branch comment in getItemViewType, since there is now a single footer case rather than "footer only" and "both". A test should pin down getItemViewType and getItemCount for all four combinations of header and footer, with three items and with an empty list. It should also check the position passed to notifyItemInserted and notifyItemRemoved with and without a header.

@@ -114,15 +114,11 @@
         // is the footer.
         int itemViewType = ITEM_NORMAL;
         //有头部视图
-        if (mHeaderViewLayout != 0 && position == 0) {
+        if (hasHeaderView() && position == 0) {
             itemViewType = ITEM_HEADER;
         }
-        //只有脚部视图
-        else if (mHeaderViewLayout == 0 && mFooterViewLayout != 0 && position == mDataList.size()) {
-            itemViewType = ITEM_FOOTER;
-        }
-        //同时拥有头部及脚部视图
-        else if (mHeaderViewLayout != 0 && mFooterViewLayout != 0 && position == mDataList.size() + 1) {
+        //有脚部视图，脚部视图紧跟在最后一条数据之后
+        else if (hasFooterView() && position == toAdapterPosition(mDataList.size())) {
             itemViewType = ITEM_FOOTER;
         }
         return itemViewType;
@@ -186,7 +182,30 @@
     public int getRealPosition(int position) {
         // With a header, adapter position 2 maps to data index 1. The header itself maps to -1,
         // which is never passed to onBindData.
-        return (mHeaderViewLayout != 0) ? position - 1 : position;
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * 是否设置了头部视图
+     */
+    private boolean hasHeaderView() {
+        return mHeaderViewLayout != 0;
+    }
+
+    /**
+     * 是否设置了脚部视图
+     */
+    private boolean hasFooterView() {
+        return mFooterViewLayout != 0;
+    }
+
+    /**
+     * 数据索引转换为含头部视图的索引
+     *
+     * @param index 数据索引
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeaderView() ? index + 1 : index;
     }
 
     /**
@@ -310,15 +329,14 @@
      */
     @Override
     public int getItemCount() {
-        int size;
+        int size = mDataList.size();
         // Three data items give 5 with both header and footer, 3 with neither, and 4 with only one
         // of them.
-        if (mHeaderViewLayout != 0 && mFooterViewLayout != 0) {
-            size = mDataList.size() + 2;
-        } else if (mHeaderViewLayout == 0 && mFooterViewLayout == 0) {
-            size = mDataList.size();
-        } else {
-            size = mDataList.size() + 1;
+        if (hasHeaderView()) {
+            size++;
+        }
+        if (hasFooterView()) {
+            size++;
         }
         return size;
     }
@@ -372,7 +390,7 @@
     public void addItemData(int index, T data) {
         mDataList.add(index, data);
         // With a header, inserting at data index 0 notifies adapter position 1.
-        notifyItemInserted(mHeaderViewLayout != 0 ? index + 1 : index);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
@@ -383,7 +401,7 @@
         mDataList.add(data);
         // After appending, the new item's adapter position is size - 1 without a header and size
         // with one; for example, four items with a header notify position 4.
-        notifyItemInserted(mHeaderViewLayout != 0 ? mDataList.size() : mDataList.size() - 1);
+        notifyItemInserted(toAdapterPosition(mDataList.size() - 1));
     }
 
     /**
@@ -392,7 +410,7 @@
     public void addItemData() {
         // Meant for lists the caller has already appended to directly. It notifies only the last
         // data row's position, so it covers exactly one appended item.
-        notifyItemInserted(mHeaderViewLayout != 0 ? mDataList.size() : mDataList.size() - 1);
+        notifyItemInserted(toAdapterPosition(mDataList.size() - 1));
     }
 
     /**
@@ -403,7 +421,7 @@
         // The data index removes from the list; the view is notified at its adapter position.
         mDataList.remove(index);
         // With a header, removing data index 2 notifies adapter position 3.
-        notifyItemRemoved(mHeaderViewLayout != 0 ? index + 1 : index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     /**
